The scrollable panel demo screen gives no sign of what it built. When the grid looks wrong, labels are off or opening feels slow, nothing in logcat shows which day the rows start from, how long the data took to generate, or whether the order cells match the row and column headers. Please make the screen report these things: start day and month length, generation and attach times, final panel size, and a clear warning for any mismatch. Per-row label detail should be available only on request. The data shown must not change.

The screen does all its work in one go. onCreate finds the panel, creates the adapter, calls generateTestData and then hands the adapter over with setPanelAdapter. None of those steps says anything. If the panel comes up with odd labels or takes noticeably long, the only way to learn more is to attach a debugger or reason through the calendar arithmetic by hand. For a demo whose purpose is to show and exercise the panel, that is an awkward gap.

Three facts decide what appears, and two of them depend on the day the demo is opened. The first is the starting weekday, from calendar.get(Calendar.DAY_OF_WEEK) - 1. The second is actualMaximum, the length of the current month, which sets the number of rows. The third is whether the order grid has the same dimensions as the two header lists. A screenshot from one day cannot easily be compared with a run on another without knowing the first two, so I want them in the log before the row loop starts.

Take a Wednesday, 10 June, in a 30-day month. DAY_OF_WEEK is 4, so startDayOfMonth is 3. Row 0 gets 周三 and 06-10, row 5 gets (5 + 3) % 7 = 1, which is 周一, with 06-15, and row 29 gets index 4, 周四, with 07-09. Today those values go straight into RoomInfo and leave no trace. With the new lines the log first says that rows start at 06-10 周三 with month length 30, and with verbose output enabled it also prints a line such as "row 5: 06-15 周一". The values handed to setRoomType and setRoomName are exactly the same; the formatted date is merely held in a local so that it can be logged as well as stored.

I do not want thirty or so row lines on every launch, so they sit behind Log.isLoggable at VERBOSE for the demo's tag. That check happens once, ahead of the loop, rather than on every pass. By default the platform answers false for that level, and someone who needs the detail can raise the level for the tag with the usual log.tag system property. The short summaries use Log.d directly, because there are only a handful per launch and they are what one wants to see first.

The shape check is the part most specific to this screen. The row headers, column headers and order cells are three separate lists, and nothing here compares them before they reach the adapter. The class comment describes 31 column headers and a grid sized rows by columns, so the data should agree at present, and I expect no warnings. The weakness is that a later tweak to one of the lists would probably show up only as blank or misplaced cells, or as an index failure somewhere inside the adapter, far from the cause.

So logPanelShape takes the two header counts and ordersList, and compares the real sizes. Passing roomInfoList.size() and dateInfoList.size() matters: comparing against the loop limits would partly check the limits against themselves. For the June example, 30 row entries and 31 headers with a full grid give "panel shape: 30 rows x 31 columns, 930 cells, consistent". If row 2 held only 30 cells, there would be a warning that order row 2 has 30 cells, expected 31, and the summary would read 929 cells, inconsistent.

I considered throwing on a mismatch, and decided against it. This is a diagnostic, and a demo that still draws something next to a precise warning is more useful than one that refuses to open. The helper therefore only reads the lists, and setOrdersList receives the same ordersList afterwards. Running the check before that call means the warning is already in the log if the adapter objects to the data. An empty grid is handled too: the loop simply does not run, and the row count comparison reports the difference.

For the timings I use SystemClock.elapsedRealtime, since it is monotonic and a wall clock adjustment cannot produce a negative duration. Taking a reading between generateTestData and setPanelAdapter separates the cost of building data from the cost of attaching the adapter. The second figure covers only the call itself, not the later layout and drawing, and the first includes whatever logging happens during generation, so verbose mode can inflate it slightly. The same message says whether onCreate received a saved state, because the data is rebuilt on recreation as well and two summaries in a row would otherwise look puzzling.

The tag is ScrollablePanelDemo, which has 19 characters. That is deliberate, since older platform versions reject tags longer than 23 characters in isLoggable, and the full class name would be over that limit. The class comment also gains a mention of the log output, so that someone reading it knows where to look.

An existing Robolectric test builds this activity with setup().get(), so creation must keep completing normally, and none of the logging calls should stand in its way. A useful test would pin down that creating the activity produces one panel shape line marked consistent under this tag and no warnings, and that row lines appear only when verbose is enabled. It should avoid asserting exact dates or a fixed number of rows, since both follow the current day, and it should not assert durations either.

@@ -3,11 +3,16 @@
  * current month's length starting today, 31 column headers, and a grid of order cells sized rows
  * by columns. onCreate inflates the layout, builds the adapter, fills its three lists in
  * generateTestData, and only then attaches it to the panel.
+ *
+ * The start day, the timings and the panel shape are written to logcat under ScrollablePanelDemo;
+ * the label of every row is written too when VERBOSE is enabled for that tag.
  */
 package com.altavio.customviewlibrary.scrollablepanel.sample;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.altavio.customviewlibrary.R;
 import com.altavio.customviewlibrary.ShiftView;
@@ -23,6 +28,9 @@
 // Demo 展示页
 public class ScrollablePanelMainActivity extends AppCompatActivity {
 
+    // Kept under 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "ScrollablePanelDemo";
+
     private static final String[] WEEK_NAME = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Override
@@ -31,8 +39,14 @@
         setContentView(R.layout.activity_panel_main);
         ScrollablePanel scrollablePanel = (ScrollablePanel) findViewById(R.id.scrollable_panel);
         ScrollablePanelAdapter scrollablePanelAdapter = new ScrollablePanelAdapter();
+        long startTime = SystemClock.elapsedRealtime();
         generateTestData(scrollablePanelAdapter);
+        long generatedTime = SystemClock.elapsedRealtime();
         scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
+        long attachedTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "test data generated in " + (generatedTime - startTime)
+                + " ms, adapter attached in " + (attachedTime - generatedTime)
+                + " ms, recreated=" + (savedInstanceState != null));
     }
 
     // 生成测试数据
@@ -44,11 +58,19 @@
         // Uses today's weekday, not that of the first of the month, so labels start at today; e.g.
         // Wednesday gives 4 - 1 = 3, and day i=5 gives (5+3)%7 = 1, 周一.
         int startDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK) - 1;// 周日 --> 0, ..., 周六 --> 6
+        Log.d(TAG, "rows start at " + dateFormat.format(calendar.getTime())
+                + " " + WEEK_NAME[startDayOfMonth] + ", month length " + actualMaximum);
+        // One line per row is too much for every launch, so it has to be enabled for the tag.
+        boolean logRows = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < actualMaximum; i++) {
             RoomInfo roomInfo = new RoomInfo(0);
             int weekIndex = (i + startDayOfMonth) % WEEK_NAME.length;// 计算当前日期对应周几
             roomInfo.setRoomType(WEEK_NAME[weekIndex]);
-            roomInfo.setRoomName(dateFormat.format(new Date(calendar.getTimeInMillis())));
+            String roomName = dateFormat.format(new Date(calendar.getTimeInMillis()));
+            roomInfo.setRoomName(roomName);
+            if (logRows) {
+                Log.v(TAG, "row " + i + ": " + roomName + " " + WEEK_NAME[weekIndex]);
+            }
             // Advances the shared calendar so the next row formats the following day, rolling into
             // the next month when needed.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -85,6 +107,27 @@
             }
             ordersList.add(orderInfoList);
         }
+        logPanelShape(roomInfoList.size(), dateInfoList.size(), ordersList);
         scrollablePanelAdapter.setOrdersList(ordersList);
     }
+
+    // Compares the order grid with both header lists and logs the result. Only reports: a mismatch
+    // is logged as a warning and the data is left as it is.
+    private void logPanelShape(int rowCount, int columnCount, List<List<OrderInfo>> ordersList) {
+        boolean consistent = ordersList.size() == rowCount;
+        if (!consistent) {
+            Log.w(TAG, "order grid has " + ordersList.size() + " rows, expected " + rowCount);
+        }
+        int cellCount = 0;
+        for (int i = 0; i < ordersList.size(); i++) {
+            int rowSize = ordersList.get(i).size();
+            cellCount += rowSize;
+            if (rowSize != columnCount) {
+                consistent = false;
+                Log.w(TAG, "order row " + i + " has " + rowSize + " cells, expected " + columnCount);
+            }
+        }
+        Log.d(TAG, "panel shape: " + rowCount + " rows x " + columnCount + " columns, "
+                + cellCount + " cells, " + (consistent ? "consistent" : "inconsistent"));
+    }
 }
